The offline cache list orders the whole ZYMK_files folder by modification time before it decides which entries to show. Subfolders and files whose names don't match the search text are sorted, and then thrown away. The list is rebuilt on every keystroke in the search box, so all that sorting is repeated while the user types. The ordering should only involve the files that are actually shown. The result must not change: the same files, newest first, with ties in the same order. Pull-to-refresh and the other screen that lists all cached files must behave as before.

Today cachedFiles gets the folder's entries from listFiles. It returns an empty list when that is null. Otherwise it sorts the whole array with Arrays.sort and a comparator that calls lastModified on both sides. Only after that does it walk the sorted array, keep entries that are regular files whose name contains the keyword, and wrap each one in an SDFile. Sorting happens first and filtering second, so every subfolder and every non-matching name takes part in the ordering.

That order matters because File.lastModified asks the file system each time it is called. A sort makes on the order of n log n comparisons, each reading two timestamps. So the cost depends on the size of the folder, not on the size of the result. The search box calls load on every edit, and load calls cachedFiles with the trimmed text. Typing a narrow keyword into a large folder therefore reorders the whole folder on each keystroke, only to keep a handful of files. The logic also reads badly: it ranks entries the comment itself says are skipped.

The simpler shape is to filter first and sort second. I collect the matching regular files into an ArrayList of File in the order listFiles returns them. Then I sort that list with the same descending comparator and turn each kept File into an SDFile. Once the array has been filtered, a List is the natural container, so I sort with Collections.sort instead of Arrays.sort. The Arrays import then has no other use and gives way to Collections. I deliberately avoid List.sort and streams. The onCreate check for API 19 and below shows the app still runs on devices where those are missing. Collections.sort with a comparator is available there.

I also considered keeping the array and sorting only the kept part in place. I considered reading each lastModified once into a side table. The first needs index bookkeeping that is harder to follow than a second list. The second is a larger change than this needs, and it would make the code longer rather than simpler. Filtering into a list keeps the method a plain sequence: filter, sort, map.

The result has to stay identical, including ties. Sorting an array of objects and Collections.sort are both stable. In the old code, files with equal times keep their listFiles order through the sort, and filtering keeps that relative order. In the new code, filtering keeps the listFiles order and the stable sort keeps it among equal times. Either way, equal timestamps leave the kept files in listFiles order. I note this in the sort comment so nobody later swaps in an unstable ordering. Subfolders are still skipped, matching is still case-sensitive contains, and an empty keyword still keeps every regular file. The null return from listFiles is still handled before any of this.

Here is one example: a.txt at time 100, a subfolder sub at 300 and b.txt at 200, in that listFiles order, with an empty keyword. The old code sorts all three into sub, b.txt, a.txt and then drops sub, giving b.txt, a.txt. The new code keeps a.txt and b.txt, then sorts them into b.txt, a.txt. The output is the same, and sub was never compared. With the keyword "a", the old code still sorts all three and keeps only a.txt. The new code keeps a.txt alone and sorting one element costs nothing.

The signature and return type of cachedFiles stay the same. The other screen that fills its list from cachedFiles("") gets the same list as before. load still clears the shared list, refills it and notifies the adapter, and the row click still reads that list by position. None of that code changes. The method's javadoc gains a sentence saying that only the kept files are ordered. The existing comments on the sort and the filter move with their code and stay accurate.

A test should cover several cases in a temporary ZYMK_files folder under Robolectric: files with distinct times come back newest first, and a newer subfolder does not appear or change the order. Two files with equal times should keep listFiles order, and a keyword should drop non-matching names. A missing folder should still yield an empty list.

@@ -36,7 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 离线缓存: the files downloaded on the device (ZYMK_files on the external storage), filtered by the
@@ -139,7 +139,8 @@
     }
 
     /**
-     * The downloaded files whose name holds keyword, newest first.
+     * The downloaded files whose name holds keyword, newest first. Only the files that pass the
+     * filter are put in order, so subfolders and names without keyword never take part in the sort.
      */
     public static ArrayList<SDFile> cachedFiles(String keyword) {
         ArrayList<SDFile> files = new ArrayList<>();
@@ -149,15 +150,20 @@
         if (all == null) {
             return files;
         }
+        // Subfolders are skipped and matching is case-sensitive; an empty keyword keeps every
+        // file, since contains with an empty string is true.
+        ArrayList<File> kept = new ArrayList<>();
+        for (File f : all) {
+            if (f.isFile() && f.getName().contains(keyword)) {
+                kept.add(f);
+            }
+        }
         // Sorts by lastModified, descending: for times 200 and 100, Long.compare(200, 100) is
-        // positive, so the file at 100 sorts after the one at 200.
-        Arrays.sort(all, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File f : all) {
-            // Subfolders are skipped and matching is case-sensitive; an empty keyword keeps every
-            // file, since contains with an empty string is true.
-            if (f.isFile() && f.getName().contains(keyword)) {
-                files.add(new SDFile(f.getName(), f.getPath()));
-            }
+        // positive, so the file at 100 sorts after the one at 200. The sort is stable, so files
+        // with the same time keep the order listFiles gave them.
+        Collections.sort(kept, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File f : kept) {
+            files.add(new SDFile(f.getName(), f.getPath()));
         }
         return files;
     }
